The two photo slots on the second business verification step behave differently when a slot is rejected but has no photo yet. For the authorization slot, the hint badge appears with the error shape beside the warning. For the contact person ID card slot, the badge stays hidden, so the reviewer's warning shows without it. The ID card code also sets the hint visibility and then overwrites it straight away. Both slots should follow one rule: the hint shows whenever the slot has a photo or a warning. Keeping the two slot implementations in step by hand has already failed once.

Each photo slot on this step is handled by its own private binding method. The two methods are nearly copies of each other. Both look up a frame, an image view, a hint TextView and a warning TextView by id. Both then apply the image state first and the warning state second. Only the ids and the field they read differ, plus one behavioural detail that should not differ.

That detail is the hint. In bindingAuthorizationAuthStatus, a non-empty authorization_warning forces tv_business_auth_step2b_authorization_hint visible, even when authorization is empty. The comment there says this is deliberate, so the error shape appears on an empty slot. In bindingIdcardAuthStatus, the warning block changes only the hint's background and leaves its visibility to the image branch. That branch sets the hint GONE whenever contact_person_idcard is empty. The comment there describes this outcome as well.

The ID card method also shows what it was meant to do. It first sets the hint visibility from both flags: GONE only when the image and the warning are both empty, otherwise VISIBLE. That is exactly the authorization rule. The image branch then overwrites the value on the next lines, so the first assignment never has any effect. It looks like one copy was edited and the other was not.

Here is a concrete input. Say contact_person_idcard is empty and contact_person_idcard_warning is "x". Today the ID card slot gets the frame shape_stroke_f43530, a visible warning "x", and a hidden hint whose background is shape_auth_error. Now give the authorization slot the same pair: authorization empty, authorization_warning "x". It gets the same red frame and warning, but the hint is VISIBLE with shape_auth_error. The presenter fills these fields from getSavedUri and getRefuseReason for each slot independently. So a rejection with no saved photo is an ordinary case, and the two slots render it differently.

I could patch only the ID card method by making its warning block force the hint visible. That would fix today's symptom but keep two parallel copies of the rule. Any later tweak to one slot's styling would again have to be repeated by hand in the other. That is how the divergence happened in the first place. The code already names all four views of a slot with the same pattern, and the click listeners differ only in a stat label and an action string. Both facts suggest describing a slot once and driving both slots through the same code.

So I am introducing a small private static nested type that holds a slot's four view ids, its stat label and its upload action. There are two static instances, one for the ID card and one for the authorization slot. The ids come from R.id of this module. The module is probably a library module, where those fields are not compile-time constants. They are still plain ints at class initialisation, which is all a static final field initialiser needs. Nothing here uses them in a switch or an annotation.

Two shared methods replace the per-slot methods. The first attaches the click listener to a slot's image view. It records the slot's stat label under "business_auth" and "function", then calls doTakePhoto with the slot's action. The stat labels stay "authorization_photo" and "contact_idcard_photo", and the actions stay "authorization" and "contact_person_idcard". Those action strings match the public field names and are what the upload activity receives, so they must not change. The second method styles a slot from an image URL and a warning string passed in by onConfigView.

In the styling method, the hint visibility is decided once: VISIBLE if the slot has an image or a warning, GONE otherwise. Nothing later touches it. The image is loaded through ImageLoadManager with the inherited context only when the URL is non-empty, as both old branches did. If there is a warning, the frame gets shape_stroke_f43530, the hint background becomes shape_auth_error, and the warning view is shown with Html.fromHtml of the text. If there is no warning, the warning view is hidden. The frame then gets shape_stroke_999999 with an image or bg_photo_stroke_big without one. The hint background becomes shape_change_image only when there is an image, and stays untouched otherwise, just as before.

The old code set the frame background twice when both an image and a warning were present: first the grey stroke, then the red one. The new code sets the final value directly. The end state is the same, and the same holds for the hint background. So the only visible difference is the case described above. In the other three combinations both slots render exactly as they do today.

Now the same inputs under the new lines. Take image empty and warning "x" for either slot. The frame is shape_stroke_f43530, the hint is VISIBLE with shape_auth_error, and the warning view shows "x". Take image "u" and warning empty. The image loads, the frame is shape_stroke_999999, the hint is VISIBLE with shape_change_image, and the warning is GONE. That matches what the ID card slot already did for "u".

The order of events in onConfigView is kept. Listeners are attached first, authorization then ID card, as before. The slots are then styled, ID card then authorization, before the protocol text is set. The comment about binding running after listeners and needing another onConfigView call for later field changes stays true. The two ImageView lookups at the top of onConfigView are no longer needed there, because the click helper looks up the view itself. The submit button and protocol TextView lookups remain. The ImageView import is still used by the new methods.

Some comments have to follow the behaviour. The class header comment said onConfigView calls the two binding methods, and that is no longer literally true. The field doc for the warning fields should state that a warning also shows the hint with the error shape whether or not an image is set. The per-slot comments describing the old ID card outcome go away together with that code.

Nothing a caller relies on moves. The public fields, their names, the no-arg construction the presenter uses, getLayoutId, the SUBMIT_AUTH_WIDTH_NOT_LEGAL key and its empty payload, and the request code 23 all remain as they are. The presenter sets the same six fields and gets the same rendering, apart from the ID card hint now appearing on a rejected empty slot.

A test should inflate the layout, set the fields, call onConfigView, and check the hint and warning visibility for both slots across all four image and warning combinations. The case that must be pinned is image empty with warning present. It should show the hint for both slots, not only for authorization. A second check should click each image view and verify that the started intent carries the expected action string with request code 23.

@@ -2,8 +2,9 @@
  * Renders one step of a business verification form with two photo slots (a contact person's ID
  * card and an authorization document), a submit button and a protocol link, filling them from the
  * public string fields that are set before binding. onConfigView is the entry point: it attaches
- * click listeners, then calls the two binding methods, which style each slot from its image URL
- * and warning text. Tapping a slot records a stat event and opens BusinessAuthUploadImageActivity
+ * click listeners to both photo slots, then styles each slot from its image URL and warning text
+ * through one shared binding that applies the same rules to both slots. Tapping a slot records a
+ * stat event and opens BusinessAuthUploadImageActivity
  * for a result, passing the field name as the action. Submitting does not send data here; it only
  * posts an RxEvents event keyed by SUBMIT_AUTH_WIDTH_NOT_LEGAL for a subscriber to handle.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each *_warning field holds HTML that, when non-empty, switches its slot into the error
-     * style; the matching image field is a URL loaded into the slot when non-empty.
+     * style and shows the slot's hint with the error shape, whether or not an image is set; the
+     * matching image field is a URL loaded into the slot when non-empty.
      */
     public String contact_person_idcard_warning;
     public String contact_person_idcard;
@@ -47,6 +49,39 @@
     public String protocol_text;
     public String protocol_url;
 
+    /**
+     * View ids, stat label and upload action of one photo slot. Both slots of this step are
+     * described this way so that click handling and styling follow one set of rules.
+     */
+    private static final class PhotoSlot {
+        final int frameId;
+        final int imageId;
+        final int hintId;
+        final int warningId;
+        final String statLabel;
+        // Matches the entity field name, so the upload result can be tied back to the slot.
+        final String action;
+
+        PhotoSlot(int frameId, int imageId, int hintId, int warningId, String statLabel, String action) {
+            this.frameId = frameId;
+            this.imageId = imageId;
+            this.hintId = hintId;
+            this.warningId = warningId;
+            this.statLabel = statLabel;
+            this.action = action;
+        }
+    }
+
+    private static final PhotoSlot IDCARD_SLOT = new PhotoSlot(
+            R.id.fl_business_auth_step2b_idcard, R.id.iv_business_auth_step2b_idcard,
+            R.id.tv_business_auth_step2b_idcard_hint, R.id.tv_business_auth_step2b_idcard_warning,
+            "contact_idcard_photo", "contact_person_idcard");
+
+    private static final PhotoSlot AUTHORIZATION_SLOT = new PhotoSlot(
+            R.id.fl_business_auth_step2b_authorization, R.id.iv_business_auth_step2b_authorization,
+            R.id.tv_business_auth_step2b_authorization_hint, R.id.tv_business_auth_step2b_authorization_warning,
+            "authorization_photo", "authorization");
+
     @Override
     public int getLayoutId() {
         return R.layout.view_business_auth_step2b;
@@ -54,8 +89,6 @@
 
     public void onConfigView(View rootView) {
 
-        final ImageView iv_business_auth_step2b_idcard = (ImageView) ViewHolderUtil.get(rootView, R.id.iv_business_auth_step2b_idcard);
-        final ImageView iv_business_auth_step2b_authorization = (ImageView) ViewHolderUtil.get(rootView, R.id.iv_business_auth_step2b_authorization);
         final Button bt_business_auth_step2b_submit = (Button) ViewHolderUtil.get(rootView, R.id.bt_business_auth_step2b_submit);
         final TextView tv_business_auth_step2b_protocol = (TextView) ViewHolderUtil.get(rootView, R.id.tv_business_auth_step2b_protocol);
 
@@ -65,21 +98,13 @@
             StatServiceUtil.trackEvent("business_auth", "function", "submit");
             RxEvents.getInstance().post(SUBMIT_AUTH_WIDTH_NOT_LEGAL,"");
         });
-        iv_business_auth_step2b_authorization.setOnClickListener((v) -> {
-            StatServiceUtil.trackEvent("business_auth", "function", "authorization_photo");
-            // The action string matches this class's field name, so the result can be tied back to
-            // the authorization slot.
-            doTakePhoto(v, "authorization");
-        });
-        iv_business_auth_step2b_idcard.setOnClickListener((v) -> {
-            StatServiceUtil.trackEvent("business_auth", "function", "contact_idcard_photo");
-            doTakePhoto(v, "contact_person_idcard");
-        });
+        bindPhotoSlotClick(rootView, AUTHORIZATION_SLOT);
+        bindPhotoSlotClick(rootView, IDCARD_SLOT);
 
         // Binding runs after listeners are set, so each slot is styled from the field values
         // present at this call; later field changes need another onConfigView call.
-        bindingIdcardAuthStatus(rootView);
-        bindingAuthorizationAuthStatus(rootView);
+        bindPhotoSlotStatus(rootView, IDCARD_SLOT, contact_person_idcard, contact_person_idcard_warning);
+        bindPhotoSlotStatus(rootView, AUTHORIZATION_SLOT, authorization, authorization_warning);
 
         // The protocol text is parsed as HTML, so markup such as links or bold in protocol_text is
         // rendered rather than shown raw.
@@ -90,80 +115,46 @@
         });
     }
 
-    private void bindingAuthorizationAuthStatus(View rootView) {
-        final TextView tv_business_auth_step2b_authorization_hint = (TextView) ViewHolderUtil.get(rootView, R.id.tv_business_auth_step2b_authorization_hint);
-        final TextView tv_business_auth_step2b_authorization_warning = (TextView) ViewHolderUtil.get(rootView, R.id.tv_business_auth_step2b_authorization_warning);
+    // Tapping the slot's image records its stat label and opens the upload screen for its action.
+    private void bindPhotoSlotClick(View rootView, final PhotoSlot slot) {
+        final ImageView image = (ImageView) ViewHolderUtil.get(rootView, slot.imageId);
+        image.setOnClickListener((v) -> {
+            StatServiceUtil.trackEvent("business_auth", "function", slot.statLabel);
+            doTakePhoto(v, slot.action);
+        });
+    }
 
-        ImageView iv_business_auth_step2b_authorization = (ImageView) ViewHolderUtil.get(rootView, R.id.iv_business_auth_step2b_authorization);
-        View fl_business_auth_step2b_authorization = ViewHolderUtil.get(rootView, R.id.fl_business_auth_step2b_authorization);
+    private void bindPhotoSlotStatus(View rootView, PhotoSlot slot, String imageUrl, String warning) {
+        final View frame = ViewHolderUtil.get(rootView, slot.frameId);
+        final ImageView image = (ImageView) ViewHolderUtil.get(rootView, slot.imageId);
+        final TextView hint = (TextView) ViewHolderUtil.get(rootView, slot.hintId);
+        final TextView warningView = (TextView) ViewHolderUtil.get(rootView, slot.warningId);
 
-        // Image state is applied first and the warning block second, so a warning's red frame
-        // replaces whichever background this branch chose.
-        if (TextUtils.isEmpty(authorization)) {
-            fl_business_auth_step2b_authorization.setBackgroundResource(R.drawable.bg_photo_stroke_big);
-            tv_business_auth_step2b_authorization_hint.setVisibility(View.GONE);
-        } else {
-            fl_business_auth_step2b_authorization.setBackgroundResource(R.drawable.shape_stroke_999999);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasWarning = !TextUtils.isEmpty(warning);
+
+        // The hint shows whenever the slot has an image or a warning; example: image empty and
+        // warning "x" gives a red frame, the hint visible with the error shape, and the warning
+        // text shown, for both slots alike.
+        hint.setVisibility((hasImage || hasWarning) ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
             // Loads the URL through ImageLoadManager using the inherited context field.
-            ImageLoadManager.loadImage(context, authorization, iv_business_auth_step2b_authorization);
-            tv_business_auth_step2b_authorization_hint.setVisibility(View.VISIBLE);
-            tv_business_auth_step2b_authorization_hint.setBackgroundResource(R.drawable.shape_change_image);
+            ImageLoadManager.loadImage(context, imageUrl, image);
         }
 
-        if (TextUtils.isEmpty(authorization_warning)) {
-            tv_business_auth_step2b_authorization_warning.setVisibility(View.GONE);
+        // A warning takes precedence over the image state for both the frame and the hint shape.
+        if (hasWarning) {
+            frame.setBackgroundResource(R.drawable.shape_stroke_f43530);
+            hint.setBackgroundResource(R.drawable.shape_auth_error);
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(Html.fromHtml(warning));
         } else {
-            // Example: authorization empty and warning "x" gives a red frame, the hint visible
-            // with the error shape, and the warning text shown.
-            fl_business_auth_step2b_authorization.setBackgroundResource(R.drawable.shape_stroke_f43530);
-            // The hint is forced visible here even when no image is set, so the error shape is
-            // shown on an empty slot.
-            tv_business_auth_step2b_authorization_hint.setVisibility(View.VISIBLE);
-            tv_business_auth_step2b_authorization_warning.setVisibility(View.VISIBLE);
-            tv_business_auth_step2b_authorization_warning.setText(Html.fromHtml(authorization_warning));
-            tv_business_auth_step2b_authorization_hint.setBackgroundResource(R.drawable.shape_auth_error);
-        }
-    }
-
-    private void bindingIdcardAuthStatus(View rootView) {
-        final TextView tv_business_auth_step2b_idcard_hint = (TextView) ViewHolderUtil.get(rootView, R.id.tv_business_auth_step2b_idcard_hint);
-        final TextView tv_business_auth_step2b_idcard_warning = (TextView) ViewHolderUtil.get(rootView, R.id.tv_business_auth_step2b_idcard_warning);
-
-        ImageView iv_business_auth_step2b_idcard = (ImageView) ViewHolderUtil.get(rootView, R.id.iv_business_auth_step2b_idcard);
-        View fl_business_auth_step2b_idcard = ViewHolderUtil.get(rootView, R.id.fl_business_auth_step2b_idcard);
-
-        // Both emptiness checks are computed once and reused by the visibility rules below.
-        boolean isEmpty_contact_person_idcard = TextUtils.isEmpty(contact_person_idcard);
-        boolean isEmpty_contact_person_idcard_warning = TextUtils.isEmpty(contact_person_idcard_warning);
-
-        // Hint is hidden only when both the image and the warning are empty; the branches below
-        // then set visibility again from the image field alone.
-        tv_business_auth_step2b_idcard_hint.setVisibility((isEmpty_contact_person_idcard && isEmpty_contact_person_idcard_warning) ? View.GONE : View.VISIBLE);
-
-        if (isEmpty_contact_person_idcard) {
-            fl_business_auth_step2b_idcard.setBackgroundResource(R.drawable.bg_photo_stroke_big);
-            // With no image the hint stays hidden, and the warning block below does not show it
-            // again; example: image empty and warning "x" gives a red frame and visible warning
-            // text with no hint.
-            tv_business_auth_step2b_idcard_hint.setVisibility(View.GONE);
-        } else {
-            fl_business_auth_step2b_idcard.setBackgroundResource(R.drawable.shape_stroke_999999);
-            ImageLoadManager.loadImage(context, contact_person_idcard, iv_business_auth_step2b_idcard);
-            tv_business_auth_step2b_idcard_hint.setVisibility(View.VISIBLE);
-            tv_business_auth_step2b_idcard_hint.setBackgroundResource(R.drawable.shape_change_image);
-        }
-
-        if (isEmpty_contact_person_idcard_warning) {
-            tv_business_auth_step2b_idcard_warning.setVisibility(View.GONE);
-        } else {
-            // Runs after the image branch, so the red frame replaces the neutral or placeholder
-            // background.
-            fl_business_auth_step2b_idcard.setBackgroundResource(R.drawable.shape_stroke_f43530);
-            tv_business_auth_step2b_idcard_warning.setVisibility(View.VISIBLE);
-            tv_business_auth_step2b_idcard_warning.setText(Html.fromHtml(contact_person_idcard_warning));
-            // Only the hint's background changes here; whether it shows still depends on the image
-            // branch above.
-            tv_business_auth_step2b_idcard_hint.setBackgroundResource(R.drawable.shape_auth_error);
+            frame.setBackgroundResource(hasImage ? R.drawable.shape_stroke_999999 : R.drawable.bg_photo_stroke_big);
+            warningView.setVisibility(View.GONE);
+            if (hasImage) {
+                hint.setBackgroundResource(R.drawable.shape_change_image);
+            }
         }
     }
 
